The toast wait in the user-flow test helpers can pass without the step under test having shown anything. It only checks that the latest toast reads the expected text. So a toast left over from an earlier click or screen start satisfies it at once. A test that expects a second identical toast, or expects a refusal after a first success, then passes for the wrong reason. The wait should only accept a toast shown since the current step began. When it times out, the failure should say which toast was expected and what was shown instead, not just "timed out".

Today awaitToast(text) calls await with a condition that compares text to ShadowToast.getTextOfLatestToast(). await idles the main looper, evaluates the condition, and sleeps 20 ms, for up to 10 s. It throws an AssertionError reading "timed out" if the condition never holds. The condition depends only on the most recent toast of the whole test, not on when that toast appeared.

That is the weakness. Robolectric keeps the latest toast until the test ends, so its text stays readable after the step that showed it. Take a flow that clicks a button showing "sent" and awaits "sent", which works. It then clicks again and expects "sent" again, or expects some check to stop the second request. On the second awaitToast the latest toast still reads "sent" from the first click, so the condition is true on the first poll and the wait returns immediately. Whether the second click produced anything is never tested. The cooldown in AndroidConfig.verifyCodeTime, which clearStatics resets, is exactly the kind of behaviour that gives a repeat of the same message or no message at all. So these helpers can hide a real regression there.

Concretely, with the present lines, the first click gives a toast count of 1 and latest text "sent". The second click shows nothing, and awaitToast("sent") returns at once. With the new lines, the second click records a mark of 1. The count stays 1, so the condition "count > mark and latest equals text" stays false. After 10 s the wait fails with a message that says no toast "sent" came since the step began and that the latest since then is none. If the second click does show "sent", the count becomes 2, the condition holds and the wait returns as before.

The natural notion of "the current step" in this helper class is the last call to start or click. Every test drives the app through those two. start builds and sets up an activity, and toasts shown in onCreate or onResume belong to it. click first idles the main looper for 1100 ms to get past ActivityUtils.isFastClick, then performs the click. So I keep a static count of toasts shown before the step began. start sets it just before building the activity. click sets it after the 1100 ms idle, because delayed tasks that fire during that idle belong to the previous step, and right before performClick. ShadowToast.shownToastCount() gives the count. It is already in the library the file uses, so no new dependency is needed.

I considered having awaitToast take the action as an argument and measure the toasts around it. That would change the signature every toast-checking test calls today. Recording the mark inside start and click keeps awaitToast(String) as it is for every caller. I also considered draining or resetting ShadowToast at each step. That would throw away state that later assertions in a test might still read, and it would change more than the wait needs.

The new condition only adds a requirement, so it tightens the wait and never loosens it. Everything that failed before still fails, because the latest toast must still read text. The one new failure is a stale toast standing in for a missing one, which is what the task asks for. A step that shows "A" and then "B" still fails awaitToast("A"), exactly as today. A test that awaits "A" and then "B" after one click still passes both waits, since both toasts come after the mark.

The mark must not leak between tests. clearStatics runs before each test through reset and after each test. I set the mark there to the current toast count, next to the other static resets, and extend its comment so it names toasts as well. Robolectric probably resets its toast record between tests anyway, in which case the count is 0 at reset. Taking the current count rather than a literal 0 keeps the two in step either way.

For the failure message, await can only throw its fixed "timed out". I keep await(BooleanSupplier) with the same loop and the same text, so next and any other callers behave and read as before. It now delegates to a second await that also takes a Supplier<String>, evaluated only when the time runs out. The message is therefore computed from the state at the end, not at the start. That needs an import of java.util.function.Supplier. awaitToast passes a description with the expected text. If a toast came after the mark, it adds the latest one in quotes, otherwise "none". That separates "the wrong toast was shown" from "no toast was shown at all".

Some edge cases. The lambda reads the static mark each time it runs, not a copy taken when the lambda is created. That is fine, since nothing changes the mark during a wait. If a test triggers a toast by some means other than start or click, for example by calling an activity method directly, the mark is still that of the last start or click. A toast from that earlier step could then still count. Those tests are no worse off than today, and the comment on awaitToast says the step is the last start or click. A test that calls awaitToast without any start or click since reset compares against the mark set in clearStatics, so any toast in the test counts.

Nothing outside the toast wait and its failure message changes. call, get, codeFor, tourist, registered and serverUser are untouched. So the class-management tests that fetch a tourist id through call keep getting a user id as before. click still idles the same 1100 ms and asserts performClick, and start still returns the set-up activity.

Tests that would pin this down are straightforward. One click shows a toast and a second click shows the same toast: both awaits pass. The second click shows nothing: the second awaitToast fails and its message names the text and "none". A click shows a different text: the message quotes that text. A toast shown during start, before any click, still satisfies awaitToast.

@@ -25,6 +25,7 @@
 import java.time.Duration;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,9 @@
 /** Helpers of the start, home, login and profile tests: accounts on the stand-in, clicks, waits. */
 public final class UserFlow {
     private static final Random RANDOM = new Random();
+
+    /** Toasts shown before the current step (the last start or click) began; awaitToast looks only past them. */
+    private static int toastsBefore;
 
     private UserFlow() {
     }
@@ -49,7 +53,7 @@
         clearStatics();
     }
 
-    /** Called after each test too, so no later test meets this one's last click or cooldown. */
+    /** Called after each test too, so no later test meets this one's last click, cooldown or toasts. */
     public static void clearStatics() throws Exception {
         Field last = ActivityUtils.class.getDeclaredField("lastClickTime");
         last.setAccessible(true);
@@ -57,6 +61,7 @@
         AndroidConfig.verifyCodeTime = 0;
         AndroidConfig.haveUser = false;
         SelectIdentityActivity.userStatus = -1;
+        toastsBefore = ShadowToast.shownToastCount();
     }
 
     /** A GeneralAddvalue request of the content given (cmd userInfo) to the stand-in; its content.data. */
@@ -111,11 +116,13 @@
 
     public static void click(View v) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100)); // past ActivityUtils.isFastClick
+        toastsBefore = ShadowToast.shownToastCount(); // toasts of earlier steps do not answer this click
         assertTrue(v.performClick());
         idle();
     }
 
     public static <T extends Activity> T start(Class<T> cls, Intent intent) {
+        toastsBefore = ShadowToast.shownToastCount(); // toasts of earlier steps do not answer this start
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
@@ -125,6 +132,11 @@
 
     /** Waits (up to 10 s, idling the main looper) until cond holds. */
     public static void await(BooleanSupplier cond) throws InterruptedException {
+        await(cond, () -> "timed out");
+    }
+
+    /** As await(cond); if cond never holds, the error reads what describe gives at the end. */
+    public static void await(BooleanSupplier cond, Supplier<String> describe) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             idle();
@@ -133,12 +145,17 @@
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError(describe.get());
     }
 
-    /** Waits until the latest toast reads text. */
+    /**
+     * Waits until a toast shown since the current step began (the last start or click) is the
+     * latest and reads text; a toast left from an earlier step does not count, even if it reads the same.
+     */
     public static void awaitToast(String text) throws InterruptedException {
-        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        await(() -> ShadowToast.shownToastCount() > toastsBefore && text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "no toast \"" + text + "\" since the step began; latest since then: "
+                        + (ShadowToast.shownToastCount() > toastsBefore ? "\"" + ShadowToast.getTextOfLatestToast() + "\"" : "none"));
     }
 
     /** The next started Intent of an activity of cls (waiting for it; others started before it are skipped). */
